The shell tests only ever move away from the default tab. Nothing checks that the drawer can bring the user back to the first entry, Timetable, after another tab has been opened. Opening a tab by intent is only checked for the monitor tab, and the resulting tab's start screen is never looked at. Both paths should be covered so a regression in tab switching shows up.

The drawer tests click position 5, Webcams, or position 6, Settings. In each case they start from the default tab, so every switch leaves "timetable" for some other tag. No test ever goes the other way. A tab manager that opens a new tab correctly but fails to reselect one it has already shown would pass everything here. The first entry is where users return most often, so that direction deserves its own case. The intent path has a similar gap. `createIntentOpensTheMonitorTab` checks the tag and the factory class. It does not check that the tab is usable, for example that its navigation fragment has a start screen.

I want two new tests rather than more assertions in the existing ones, so that each test name still says what failed. The first builds the activity and clicks position 5. It asserts "webcam" as a checkpoint, so a failure there is not mistaken for a failure of the return. It then clicks position 0 and expects "timetable", a `TimetableFragmentFactory`, and a resumed fragment. Today the sequence of tags seen is "timetable" then "webcam", and nothing goes further. With the new case the sequence is "timetable", "webcam", "timetable", and each step is asserted.

The second test passes "webcam" to `MainTabActivity.createIntent` with an empty `Bundle`. It expects the current tag to be "webcam", the current fragment to be a `WebcamFragmentFactory`, and its `getStartFragment()` to be a `WebcamFragment`. These are the same checks the click test already makes for that tab. Agreement between the drawer path and the intent path for the same tab is exactly what the test is meant to show. I pass an empty bundle rather than null. Whether `createIntent` accepts null is something I would probably have to check, and the existing test shows a bundle is always acceptable.

Idling matters in both cases. The click test idles the main looper before reading tab state because the tab's fragment transaction is committed asynchronously. I do the same after each click. In the intent test I also idle before reading the start fragment: `setup()` drives the lifecycle, but the navigation fragment's own child transaction is probably still pending. I compare only tags, factory classes, the start fragment and the resumed flag. I do not assert anything about the webcam fragment after leaving it, because I do not know whether the tab manager hides, detaches or removes inactive tabs.

The comment on `TITLES` currently says the click tests use only indices 5 and 6. Once a test clicks index 0, that comment is wrong, so it needs to mention index 0, Timetable, as well. No existing assertion is changed or loosened.

@@ -36,7 +36,8 @@
 public class ShellTest {
 
     /**
-     * Drawer titles in order; the click tests use index 5, Webcams, and index 6, Settings.
+     * Drawer titles in order; the click tests use index 0, Timetable, index 5, Webcams, and
+     * index 6, Settings.
      */
     private static final String[] TITLES = {
             "Timetable", "Departures", "Nearby", "Network maps", "Reports", "Webcams", "Settings" };
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void clickOnTheFirstTabReturnsToTimetable() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView list = activity.drawerList;
+        // Leaves the default tab for webcam first, so position 0 has to switch back.
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("webcam", activity.tabManager.getCurrentTabTag());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("timetable", activity.tabManager.getCurrentTabTag());
+        Fragment tab = activity.tabManager.getCurrentFragment();
+        assertTrue(tab instanceof TimetableFragmentFactory);
+        assertTrue(tab.isResumed());
+    }
+
+    @Test
+    public void createIntentOpensTheWebcamTab() {
+        Intent intent = MainTabActivity.createIntent("webcam", new Bundle());
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        // Idling commits the tab's child transaction before its start screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("webcam", activity.tabManager.getCurrentTabTag());
+        Fragment tab = activity.tabManager.getCurrentFragment();
+        assertTrue(tab instanceof WebcamFragmentFactory);
+        assertTrue(((NavigationFragment) tab).getStartFragment() instanceof WebcamFragment);
+    }
+
+    @Test
     public void backLeavesASubScreenOfTheTab() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // A null view is enough here; position 6 is the settings tab.
